MD5Utils can produce MD5 hex digests and keyed HMAC-SHA1 signatures in Base64, but it has no plain SHA-1 digest of a string. The customer signature code asks for exactly that, by calling MD5Utils.sha1 with a single string. Provide it as a 40-character lowercase hex string, with the same handling of null input and of an unavailable algorithm as md5s. The class also turns digest bytes into hex in two different ways today. There should be one way for every hex digest, so the formats cannot drift apart. Existing MD5 results and failure values must stay as they are.

The class comment lists what is on offer today: MD5 hex digests in two forms, HMAC-SHA1 signatures encoded as Base64, and AES decryption. A plain SHA-1 digest is not among them. The customer signature code calls MD5Utils.sha1 with the string it has built and keeps the result as a String, so the name, the single argument and the return type are already settled. What I have to decide is the format and the failure behaviour.

hmacSha1 is no substitute. It needs a key as well as the text, and its result is Base64, while the caller has one string and no key to pass. Feeding it an invented key would give a different value from a plain SHA-1 of the same text. This has to be an unkeyed digest in its own right.

For the format I choose lowercase hex, because that is what both MD5 methods in this class return. SHA-1 yields 20 bytes, so the result is 40 characters. The receiving side of the customer signature probably expects hex too, but whether it wants upper or lower case still has to be checked there. If it wants upper case, the caller can convert the string, and the digest method should not guess.

The quickest route would be to copy the body of md5s and change the algorithm name. I don't want that, because the class already encodes hex twice. getMessageDigest looks up each nibble in a local character table, while md5s shifts negative bytes into the 0 to 255 range, pads by hand and calls Integer.toHexString. A third copy would give three places where a padding or masking slip could creep in.

The two encoders do agree, which is what makes it safe to merge them. Take the byte 0xAB, which is -85 as a signed byte. In getMessageDigest, shifting right by four and masking with 0xf gives 10, so 'a', and masking the byte itself gives 11, so 'b'. In md5s, -85 becomes 171, and toHexString gives "ab". For the byte 5, the table gives '0' and then '5', while md5s appends "0" and then "5". Every byte gives the same two characters either way.

I keep the table version as the shared one. It writes exactly two characters per byte into an array of known size, so padding falls out of the design and needs no special case. The mask matters because the byte is sign-extended before the shift. That explanation moves along with the code, in toHex. The table becomes a private constant, HEX_DIGITS, since building it on every call serves nothing.

Next to it goes digestHex, which takes an algorithm name and the bytes, runs the MessageDigest and hands the result to toHex. It lets NoSuchAlgorithmException through and does not catch it. That is deliberate: the public methods disagree about failure, and a helper that swallowed the exception would have to pick one of their answers. With the exception passed on, each public method keeps its own policy.

getMessageDigest therefore keeps its catch of Exception and still returns null on any failure. A null buffer is the obvious case: update throws a NullPointerException inside the helper, that reaches the catch, and the caller gets null as it does now. The comment there contrasts it only with md5s, so I widen it to cover sha1 and to say that those two return an empty string only when the algorithm is missing.

md5s keeps its own shape as well: result starts empty, NoSuchAlgorithmException is printed, and a null sourceStr throws a NullPointerException that is not caught. One detail of order shifts. The string's bytes are now taken before the algorithm is looked up, so a null string on a platform without MD5 would throw where it returns an empty string today. Java requires MD5 of every platform, so I accept that and do not add code for it.

sha1 mirrors md5s on purpose. It uses the platform default charset, as md5s does, and on Android that default is UTF-8. It throws on null and returns an empty string only if SHA-1 is unavailable, after printing the trace. I considered returning an empty string for null, but then a caller would carry on with a blank signature, and the method would differ from its neighbour for no stated reason. The customer code passes the toString of a builder, so null should not arise there.

Some concrete values show what should hold. md5s("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same through digestHex. getMessageDigest on the ASCII bytes of "abc" gives that string too, before and after. sha1("abc") has no answer at present, and with the new method it gives a9993e364706816aba3e25717850c26c9cd0d89d.

The empty string deserves its own check, since the string helper passes "" to md5s when it is handed null. md5s("") gives d41d8cd98f00b204e9800998ecf8427e in both cases. sha1("") gives da39a3ee5e6b4b0d3255bfef95601890afd80709. So empty input yields a real digest and must not be confused with the empty string that signals a missing algorithm.

A few comments have to follow the code. The class comment says the methods are independent of one another and that sKey is the only shared state. Neither holds once three methods share a helper and a table, so it has to name digestHex, toHex and HEX_DIGITS. The description of md5s speaks only of encrypting a string, which stops being enough once a second method does the same with another algorithm. I make it name MD5 and state the 32-character lowercase result, and sha1 gets the matching text with 40.

Tests should pin the "abc" and empty-string values above for all three digest methods, and check that getMessageDigest(null) is null while md5s(null) and sha1(null) throw NullPointerException. The lengths, 32 and 40, are worth asserting over a handful of inputs whose digests contain bytes below 16, because that is where a lost leading zero would show. A non-ASCII string, compared with the digest of its UTF-8 bytes, would guard the charset assumption on a device.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 hex digests two ways, HMAC-SHA1 signatures encoded as Base64, and AES decryption of
- * Base64 text under the class key. The methods are independent of one another. The only shared
- * state is sKey, which only decryptSimple reads. Failures do not throw checked exceptions:
+ * Computes lowercase hex digests (MD5 two ways, SHA-1 one way), HMAC-SHA1 signatures encoded as
+ * Base64, and AES decryption of Base64 text under the class key. The three digest methods share
+ * digestHex and toHex, while hmacSha1 and decryptSimple stand alone. The only state is two
+ * constants: HEX_DIGITS, which only toHex reads, and sKey, which only decryptSimple reads.
+ * Failures do not throw checked exceptions:
  * getMessageDigest returns null, while the other methods return "" on the failures they catch.
  */
 package caltetra.com.coinparty.common.utils;
@@ -23,70 +25,61 @@
      */
     private static final String sKey = "YOUR_AES_KEY_16B";//AES 密钥
     /**
+     * Lookup table for toHex, indexed by a 4-bit nibble value.
+     */
+    private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
      * md5
      *
      * @param buffer 原始数据
      */
     public final static String getMessageDigest(byte[] buffer) {
-        // Lookup table indexed by a 4-bit nibble value.
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to an int before >>>, so the & 0xf mask is needed to
-                // keep only the high nibble. For example, byte 0xAB (-85) gives 'a' here and 'b'
-                // on the next line.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return digestHex("MD5", buffer);
         } catch (Exception e) {
-            // Returns null on any failure, unlike md5s, which returns "".
+            // Returns null on any failure, including a null buffer. md5s and sha1 instead return
+            // "", and only when their algorithm is unavailable.
             return null;
         }
     }
 
     /**
-     * 字符串加密
+     * 字符串 MD5 加密
      *
      * @param sourceStr 要加密的字符串
-     * @return 得到加密后的字符串
+     * @return 32 位小写十六进制字符串
      */
     public static String md5s(String sourceStr) {
         String result = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // The bytes come from the platform default charset. A null sourceStr throws
             // NullPointerException, which is not caught here.
-            md.update(sourceStr.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Maps the signed byte to 0–255. The next check pads single hex digits, so byte -1
-                // becomes "ff" and byte 5 becomes "05", giving 32 characters in all.
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
             //32位加密
-            result = buf.toString();
+            result = digestHex("MD5", sourceStr.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Stays "" only when MD5 is unavailable.
+        return result;
+    }
+
+    /**
+     * 字符串 SHA-1 加密（不带密钥，带密钥的签名请使用 hmacSha1）
+     *
+     * @param sourceStr 要加密的字符串
+     * @return 40 位小写十六进制字符串
+     */
+    public static String sha1(String sourceStr) {
+        String result = "";
+        try {
+            // Same charset and null handling as md5s.
+            result = digestHex("SHA-1", sourceStr.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Stays "" only when SHA-1 is unavailable.
         return result;
     }
 
@@ -147,4 +140,35 @@
             return "";
         }
     }
+
+    /**
+     * 计算摘要并转换成小写十六进制字符串
+     *
+     * @param algorithm 摘要算法名称
+     * @param data 原始数据
+     * @return 小写十六进制字符串
+     */
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        // Failures are left to the callers, which report them in different ways.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data);
+        return toHex(md.digest());
+    }
+
+    /**
+     * 字节数组转换成小写十六进制字符串，每个字节固定两个字符
+     */
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended to an int before >>>, so the & 0xf mask is needed to
+            // keep only the high nibble. For example, byte 0xAB (-85) gives 'a' here and 'b'
+            // on the next line.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
